When the drawable is checked, drawing its outline ring depends on a single platform color that exists only on recent Android versions. On a device without that color the lookup throws in the middle of drawing, so picking an option can bring down the whole screen over a decorative ring. The checked option should always get a visible ring, as close to the intended tone as the device offers, and drawing should never fail for this reason. The device log should say which color was unavailable, without repeating it on every redraw. Devices that have the color must look the same.

The weak point is the checked branch of draw. It passes the result of context.getResources().getColor(android.R.color.system_on_primary_container_dark, context.getTheme()) straight into paint.setColor. That overload of getColor does not return some neutral value for an id it cannot resolve; it throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves draw and travels up through whichever view is painting the drawable. In an ordinary view hierarchy that ends the process.

The color is one of the role colors the platform added in API 34. The constant compiles into a plain integer, so building against a new SDK hides the problem, and it shows only when an older device runs the code. Whether such devices are supported depends on the minimum SDK of the app, which still has to be checked. The dependency on dynamic system colors suggests that Android 12 and 13 are probably in range, and those have the accent palettes but not this role.

The timing makes the failure worse than it looks. The lookup sits behind if (checked), so an unchecked drawable paints its four wedges without trouble. The settings fragment builds one of these from a primary, secondary and tertiary color, and on an affected device that preview looks fine until its state becomes checked. The wedges are already on the canvas at that point, and only the outline cannot be completed. A missing decoration should cost at most the exact shade of that decoration.

I want an ordered set of choices. The first stays the color used today, so a device that has it gets the same ring. The second is android.R.color.system_accent1_100, available since API 31. It is the light tone of the primary accent palette, and the dark on-primary-container role is normally taken from that same tone, so a ring drawn with it should be very close to the intended one. Both go into RING_COLOR_RES_IDS, which keeps the order of preference in one place.

Below that there has to be something that cannot fail. I considered a constant such as white, but a constant ring can vanish against a light background, and then the checked state is lost without any sign. The drawable already holds colors its caller chose to be seen, so the last resort is colorLeft. For the settings fragment that is the primary color, since it passes primaryColor as the first color argument. The ring is then as visible as the wedge of the same color, and the gap of arcInset still separates the two.

An SDK version check in place of the catch would be the other obvious route. I prefer to catch, because the resource lookup is the thing that can actually fail, and a version number only predicts it. A build that reports a given level but lacks the entry would still crash behind a version check. The catch stays narrow: only Resources.NotFoundException is handled, around the single getColor call. Any other failure, including one from the canvas, still surfaces as it does today.

I also considered resolving the color once in the constructor. That would move the lookup out of the paint path, but it would freeze the value when the object is created, whereas the present line asks the resources on every checked draw. Keeping the lookup in draw means a color that changes under the same context is still picked up at the next redraw. It also means an unchecked drawable continues to need no ring color at all, so nothing is looked up or logged for it.

Retrying a color known to be absent would throw and catch on each redraw and fill the log with the same line. The new ringColorIndex field prevents that: it points at the first choice not yet found missing and moves on in the catch. Framework resources do not gain entries while a process runs, so skipping a failed id for the life of the drawable is safe. The field belongs to the instance, so several drawables on one screen can each log once, which I accept in exchange for having no shared static state.

Take a checked drawable on API 33 with a left color of 0xFF6750A4. Under the present lines the first getColor throws, setColor is never reached and drawCircle never runs. Under the new lines the first attempt fails, ringColorIndex goes from 0 to 1, one warning is written, and the loop returns the value of system_accent1_100. The stroke style, the stroke width and the circle then follow as usual. The second draw starts at index 1 and logs nothing.

Now take a device with neither color and the same 0xFF6750A4. Today it fails in exactly the same way. With the loop, both ids fail, ringColorIndex reaches 2, two warnings appear, and the method returns 0xFF6750A4 for the ring. Later draws skip the loop entirely. On API 34 and up the first lookup succeeds, the index stays at 0, nothing is logged, and the ring receives the same value as before.

The warning should be useful to someone reading a log from an unfamiliar device. It gives the resource id in hex, because the name of a missing resource cannot be resolved there, along with the API level and what the drawable does next. The exception goes along as the cause, since the same type also covers an id that exists but is not a color. The class comment and the constructor comment need a few words too: the left color now has a second role, and a caller choosing it should know.

A test should use a context whose resources throw for chosen ids and a canvas that records the paint color at drawCircle. It should pin four cases: the preferred color present, only the accent color present, neither present, and an unchecked drawable that asks for no color at all. For the two failing cases it should draw twice and check that the missing ids are requested only the first time. The constructor signature is untouched, so the settings fragment compiles and behaves as it does now.

@@ -1,19 +1,35 @@
 /*
  * Draws a disc of four colored 90-degree wedges inside the bounds. While the drawable's state
  * includes checked, it also draws an outline ring. The wedge disc is inset from the ring by
- * arcInset, and the ring sits half a stroke inside the shorter side.
+ * arcInset, and the ring sits half a stroke inside the shorter side. The ring takes a system color;
+ * on devices that lack it, the ring falls back to a close one and finally to the left wedge color,
+ * so a checked drawable always shows its ring.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 
 public final class QuadrantRingDrawable extends Drawable {
+    private static final String TAG = "QuadrantRingDrawable";
+
+    /**
+     * System colors for the ring, best choice first. The role color exists from API 34 on, the
+     * accent palette from API 31 on. Where neither can be read, the ring uses colorLeft.
+     */
+    private static final int[] RING_COLOR_RES_IDS = {
+        android.R.color.system_on_primary_container_dark,
+        android.R.color.system_accent1_100,
+    };
+
     private final Paint paint;
     private final Context context;
     private boolean checked;
@@ -23,10 +39,16 @@
     private final int colorBottom;
     private final float strokeWidth;
     private final float arcInset;
+    /**
+     * Index into RING_COLOR_RES_IDS of the first color not yet found missing. It equals the array
+     * length once every system color has failed.
+     */
+    private int ringColorIndex;
 
     /**
      * The parameters come in the order left, top, bottom, right; the fields are matched to them by
-     * name.
+     * name. The left color also outlines the ring on devices that have none of the system ring
+     * colors, so it should stand out from the background.
      */
     public QuadrantRingDrawable(final Context context, final int leftColor, final int topColor, final int bottomColor, final int rightColor) {
         super();
@@ -48,6 +70,29 @@
         canvas.drawArc(oval, startAngle, 90.0f, true, paint);
     }
 
+    /**
+     * Returns the best ring color this device offers and never throws for a missing one. A color
+     * that cannot be read is logged once and then skipped, because framework resources do not
+     * appear while the process runs.
+     */
+    private final int resolveRingColor() {
+        while (ringColorIndex < RING_COLOR_RES_IDS.length) {
+            final int resId = RING_COLOR_RES_IDS[ringColorIndex];
+            try {
+                return context.getResources().getColor(resId, context.getTheme());
+            } catch (final Resources.NotFoundException e) {
+                ringColorIndex++;
+                final String next = ringColorIndex < RING_COLOR_RES_IDS.length
+                        ? "trying the next system color"
+                        : "using the left wedge color";
+                // The name of a missing resource cannot be looked up, so the message has the id.
+                Log.w(TAG, "Ring color 0x" + Integer.toHexString(resId)
+                        + " cannot be read on API " + Build.VERSION.SDK_INT + ", " + next, e);
+            }
+        }
+        return colorLeft;
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         final Rect rect = this.getBounds();
@@ -66,7 +111,8 @@
         drawQuadrant(canvas, oval, colorRight, 0.0f);
         drawQuadrant(canvas, oval, colorBottom, 90.0f);
         if (checked) {
-            paint.setColor(context.getResources().getColor(android.R.color.system_on_primary_container_dark, context.getTheme()));
+            // Looked up on each draw, so a changed system color shows at the next redraw.
+            paint.setColor(resolveRingColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(centerX, centerY, radius, paint);
